The mining result on the action bar is easy to miss. When a second chain finishes while the first result is still up, its numbers replace the first ones, and an open screen uses up the 2.5 seconds even though nothing is drawn. Results that follow each other closely should read as one growing total of blocks and items. The 2.5 seconds should count only while the text can be seen, and leaving the world should discard the total. The text should darken shortly before it goes, so players can tell when the total is about to end.

Today showResult stores two numbers and a deadline. Each call overwrites lastMinedBlocks and lastGainedItems and sets resultDeadlineNanos to the current System.nanoTime plus RESULT_SHOW_NS, which is 2.5 seconds. resultShowing then only asks whether that moment has passed. The model is a wall-clock deadline attached to the latest result, and every weakness here follows from it.

The first weakness is overwriting. Suppose a chain reports 12 blocks and 14 items, and one second later another reports 8 and 9. The present lines show 12 and 14 for one second, then 8 and 9 for 2.5 seconds. A player who clears several veins quickly sees a series of partial numbers and never the sum, and the first pair may be gone before it has been read.

The second weakness is the clock. tick returns early when mc.screen is not null, so the text is hidden, but the deadline keeps approaching. If the player opens a screen 0.3 seconds after a result and closes it at 3 seconds, the deadline at 2.5 seconds is already behind and the result never comes back. A result that arrives with a screen open can expire without having been drawn at all.

A smaller fault comes from the same representation. resultDeadlineNanos starts at zero, and System.nanoTime has an arbitrary origin that may be negative. On such a machine the difference is below zero before any result exists, so the overlay would announce a result of 0 and 0. If the state is the time that remains, zero naturally means that there is nothing to show.

So I replace the deadline with a remaining screen time, resultRemainingNanos, and let resultShowing test whether it is above zero. showResult uses that test to decide between adding to the totals and starting again from the new numbers, and in both cases it sets the remaining time back to RESULT_SHOW_NS. With the example above, the bar shows 12 and 14, then 20 and 23, and the total stays for 2.5 seconds of visible time after the second result. A third result that comes after the total has expired starts from its own numbers.

The obvious alternative is a queue that shows each result in turn. It keeps the individual numbers, but it makes the text lag behind the play: four quick chains at 2.5 seconds each would still be reporting after ten seconds, and they would hide the pending counts all that time. Shortening each turn brings back the problem of text that is too brief to read. A running total stays current and loses nothing from the sum. The price is that the size of a single chain inside a burst is no longer shown separately, and I accept that.

The remaining time has to be used up somewhere, and I do it in advanceResultClock, called at the start of buildComponent. That method runs only when tick has got past the checks for player, level and screen, so only moments in which text can be drawn count. I subtract measured nanoseconds instead of a fixed amount per call. ClientSetup calls tick(mc), but how often that happens per second is not something this class should assume, and the measured difference gives 2.5 seconds at any rate.

Measuring needs a previous timestamp, and that timestamp must not reach across a gap. resultClockRunning covers this: an open screen sets it to false, and the first drawing tick afterwards only records the time without subtracting. In the screen example, about 2.2 seconds are left when the screen closes, and the total returns for that long. showResult also sets the flag to false. Otherwise a result that arrives after a long stall of the client would be charged for the stall and could vanish on its first tick.

Hiding now has two meanings, so the condition in tick splits. An open screen pauses the total. A missing player or level means that the world is gone, and there I set the remaining time to zero, because a total from one world has no place in the next. Under the deadline, a quick reconnect could still show the old result; with a paused clock and no reset, that would become more likely, so the reset belongs with this work. It relies on tick being called at least once without a world, which is probably so since the method already checks for it, but the call site should be checked.

The darkening follows from the running total. Once results add up, it matters to the player whether the next chain will join the total or start a new one, and a text that disappears at full brightness gives no hint of that. resultBrightness stays at 1.0 until 0.5 seconds are left and then falls in a straight line towards 0.5. With 0.25 seconds left it gives 0.75. A result that arrives during this phase still joins the total, and the brightness goes back to full.

The colour code needs little for this. hsv already takes a value argument, and buildComponent passes a constant 1.0f there. I pass a local brightness instead, which starts at 1.0f and changes only in the result branch, so the planting, tilling and pending texts keep their colours. I choose 0.5 as the lower bound for two reasons: the text remains legible, and 0.5 plus 0.5 is exactly 1.0 in float arithmetic. A sum just under 1.0 would shift a channel from 255 to 254 after the cast to int.

The signature of showResult stays as it is, and the packet handler goes on passing pkt.minedBlocks and pkt.gainedItems. The translation key for the result and the order of its two arguments also remain, so no language file is affected. What that text says is worth a look: if it speaks of a single chain, the wording may later want adjusting, though a count of blocks and items probably suits a total just as well.

Threads deserve a short thought, since adding to a field is a read followed by a write. The handler probably hands the call over to the client thread, in which case nothing can interleave with tick; this should be confirmed. If it did not, the worst outcome would be a wrong number or a slightly wrong duration for one total, not an exception, because the state consists only of primitives.

A test should pin down the rules rather than the colours. Two results within the visible time must give the sums, 20 and 23 in the example, and one after expiry must give only its own numbers. A result followed by an open screen longer than 2.5 seconds must appear again once the screen closes. A tick without a level must discard the total. Finally, before the first result the method must fall through to the pending counts, whatever the sign of System.nanoTime.

@@ -1,6 +1,7 @@
 /*
- * Builds the action-bar text on each tick call. A mining result set by showResult wins for 2.5
- * seconds; otherwise counts read from ChainOutlineRenderer are tried in the order plant, till,
+ * Builds the action-bar text on each tick call. Mining results from showResult win until they have
+ * been on screen for 2.5 seconds; those that arrive before then add up to one total, which darkens
+ * as its time runs out. Otherwise ChainOutlineRenderer counts are tried in the order plant, till,
  * then pending. The text is split into one component per character, each coloured by a hue that
  * moves with time and with position, so the colours flow. Static fields carry the result and a
  * showing flag between calls, and the overlay is blanked only when this class set the last one.
@@ -19,18 +20,38 @@
 
 /**
  * Action-bar：挖掘结果或待处理方块数（种植 / 耕地 / 连锁 / 区域）。
+ * 连续到达的挖掘结果累加为一个总数，只在可见时计时，结束前逐渐变暗。
  * 走 overlay message，使用 RGB 流动渐变色（每字符一色，随时间平滑迁移）。
  */
 public final class ChainHudRenderer {
 
     private ChainHudRenderer() {}
 
-    private static int lastMinedBlocks;
-    private static int lastGainedItems;
-    /**
-     * Deadline in System.nanoTime units.
-     */
-    private static long resultDeadlineNanos;
+    /**
+     * Totals of the current run. A run is a series of results in which each one arrives while the
+     * total before it still has screen time left.
+     */
+    private static int runMinedBlocks;
+    private static int runGainedItems;
+    /**
+     * Screen time the run has left, in nanoseconds. Zero or less means there is no run to show.
+     */
+    private static long resultRemainingNanos;
+    /**
+     * System.nanoTime of the previous tick that drew the run. Only meaningful while
+     * resultClockRunning is true.
+     */
+    private static long lastResultTickNanos;
+    /**
+     * False after a new result or an open screen, so that the gap before the next drawing tick is
+     * not charged to the run.
+     */
+    private static boolean resultClockRunning;
+
+    // 结果结束前的变暗时长（0.5 秒）与最低亮度
+    private static final long RESULT_FADE_NS = 500_000_000L;
+    private static final float RESULT_MIN_BRIGHTNESS = 0.5f;
+
     private static final long RESULT_SHOW_NS = 2_500_000_000L; // 2.5s
 
     // RGB 流动渐变：色相循环一圈的周期（4 秒）
@@ -39,20 +60,33 @@
     private static boolean showing;
 
     public static void showResult(int minedBlocks, int gainedItems) {
-        lastMinedBlocks = minedBlocks;
-        lastGainedItems = gainedItems;
-        resultDeadlineNanos = System.nanoTime() + RESULT_SHOW_NS;
+        if (resultShowing()) {
+            // The previous total has not run out yet, so this result joins it.
+            runMinedBlocks += minedBlocks;
+            runGainedItems += gainedItems;
+        } else {
+            runMinedBlocks = minedBlocks;
+            runGainedItems = gainedItems;
+        }
+        // Every result gives the run its full time again, counted from the next drawing tick.
+        resultRemainingNanos = RESULT_SHOW_NS;
+        resultClockRunning = false;
     }
 
     private static boolean resultShowing() {
-        // Checks the sign of the difference instead of comparing the two timestamps, which stays
-        // correct even if nanoTime wraps past Long.MAX_VALUE.
-        return System.nanoTime() - resultDeadlineNanos < 0;
+        return resultRemainingNanos > 0;
     }
 
     public static void tick(Minecraft mc) {
-        // An open screen, or a missing player or level, hides the text.
-        if (mc.player == null || mc.level == null || mc.screen != null) {
+        // Without a player or level the world is gone, and the run ends with it.
+        if (mc.player == null || mc.level == null) {
+            resultRemainingNanos = 0L;
+            clear(mc);
+            return;
+        }
+        // An open screen hides the text but only pauses the run, which goes on once it closes.
+        if (mc.screen != null) {
+            resultClockRunning = false;
             clear(mc);
             return;
         }
@@ -63,6 +97,22 @@
         }
         mc.gui.setOverlayMessage(text, false);
         showing = true;
+    }
+
+    /**
+     * Takes the time since the previous drawing tick off the run. It measures real time, so the
+     * duration does not depend on how often tick is called.
+     */
+    private static void advanceResultClock() {
+        if (!resultShowing()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (resultClockRunning) {
+            resultRemainingNanos -= now - lastResultTickNanos;
+        }
+        lastResultTickNanos = now;
+        resultClockRunning = true;
     }
 
     private static void clear(Minecraft mc) {
@@ -75,10 +125,14 @@
     }
 
     private static Component buildComponent(Minecraft mc) {
+        advanceResultClock();
         // 挖矿结果优先
         String plain;
+        // Only a run that is about to end is drawn darker; the pending counts stay at full.
+        float brightness = 1.0f;
         if (resultShowing()) {
-            plain = Component.translatable("hud.chainminer.result", lastMinedBlocks, lastGainedItems).getString();
+            plain = Component.translatable("hud.chainminer.result", runMinedBlocks, runGainedItems).getString();
+            brightness = resultBrightness();
         } else {
             int plant = ChainOutlineRenderer.plantCount();
             int till = ChainOutlineRenderer.tillCount();
@@ -117,7 +171,7 @@
             float h = hBase;
             // hsv writes into the shared RGB vector, which the next three lines read before the
             // next character overwrites it.
-            hsv(h, 0.85f, 1.0f, RGB);
+            hsv(h, 0.85f, brightness, RGB);
             int rr = (int)(clamp01(RGB.x()) * 255.0f);
             int gg = (int)(clamp01(RGB.y()) * 255.0f);
             int bb = (int)(clamp01(RGB.z()) * 255.0f);
@@ -126,6 +180,15 @@
             hBase += 0.06f; // 相邻字符色相偏移，渐变效果
         }
         return out;
+    }
+
+    /**
+     * Brightness of the run: full until RESULT_FADE_NS is left, then falling evenly towards
+     * RESULT_MIN_BRIGHTNESS. With half of the fade left it is 0.75.
+     */
+    private static float resultBrightness() {
+        float left = clamp01(resultRemainingNanos / (float)RESULT_FADE_NS);
+        return RESULT_MIN_BRIGHTNESS + (1.0f - RESULT_MIN_BRIGHTNESS) * left;
     }
 
     private static float clamp01(float v) {
